On phones that give the numeric keypad no game actions, only the 2 key works as a direction in menus and play. It maps to up, but 4, 6 and 8 do nothing, and there is no way to confirm with 5. Players on keypad-only handsets therefore cannot move left, right or down.

The keypad should stand in for the missing directions: 4 left, 6 right, 8 down, 5 fire. This should only happen where the phone gives the key no action of its own. A game should be able to turn this off and get exactly the current behaviour.

Today the game action override in the canvas handles a single special case. When the key code is the numeric 2 and the platform's own getGameAction returns 0 for it, the method returns UP. In every other case it hands back whatever the platform reports. Input reaches the game through this method. The game canvas queues super.getGameAction(keyCode) on both press and release, and because GameView is its direct superclass that call lands in this override. So whatever this method returns is what the input queue sees.

The gap is easy to see. The comment says 2 is up "as on most phones, where the phone gives it no action". The same reasoning applies to the rest of the keypad cross. A phone that leaves 2 without an action almost always leaves 4, 6, 8 and 5 without one too. On such a device the player can go up but has no way to go left, right or down, and no fire key from the keypad. The override already exists to paper over this kind of handset, and today it only does a fifth of the job.

What I want is the conventional keypad layout: 2 up, 4 left, 6 right, 8 down, and 5 as fire. It should apply only when the platform reports no action for the key, which is the same rule the 2 key follows now. Where the phone already maps 4 to LEFT, or maps some key to something else entirely, its answer wins untouched. That keeps the override from fighting a phone's own layout.

I also want a way to switch the extra mapping off. Some games may use 5 or 8 for their own purposes through the raw key code. A game running on a phone with an unusual layout may also prefer to get 0 back. The natural shape here is a public static boolean next to the existing static paused flag, defaulting to on. When it is cleared the method must behave exactly as it does now, including the 2-to-UP case. Turning the option off should give back today's behaviour, not something stricter, so the old 2 rule stays unconditional.

I considered tracking the keypad keys in the existing leftHeld, rightHeld, upHeld and downHeld fields. I also considered folding them into isLeftPressed and its siblings. Those polls go through getKeyStates(), which reflects the platform's own key-to-action mapping and never calls our override. Making them keypad-aware would mean intercepting keyPressed and keyReleased in this class. The game canvas subclass very probably overrides those callbacks already, because that is where it queues keys, and it is not certain that it calls up to super. A mapping that silently depends on that chain would be fragile. The input queue path through getGameAction is the one that demonstrably carries key events, so that is where the feature belongs.

I am leaving the polling methods as they are. Their comment should still say that keys mapped only by getGameAction never show up in getKeyStates(). That was already true of the 2 key, and it becomes more noticeable now that four more keys are mapped. Someone reading isLeftPressed should not expect keypad 4 to appear there.

Restructuring getGameAction is worth doing while I am in it. It currently calls super.getGameAction(keyCode) up to twice: once in the condition, and again for the return. I will call it once and keep the result. If the result is nonzero I return it straight away. That covers every case where the phone has its own answer and makes "the platform wins" explicit in one place. The exception behaviour does not change: the platform call still runs first for every key code, so an invalid code fails the same way it does now.

After that early return, the 2 key keeps its special case exactly as before. Next, if the option is set, a small private static helper maps the keypad key code to an action through a switch over KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5. Anything else maps to 0. The KEY_NUM constants are compile-time constants inherited from Canvas, so they are valid case labels and can be used from a static method. If the option is cleared, the method returns 0, which is exactly what the platform said.

Let me check it on concrete inputs. Take a keypad-only phone where super.getGameAction returns 0 for every numeric key. Pressing 4 (key code KEY_NUM4) today returns 0, and the queue receives a key with no action. With the new logic the platform still returns 0, 4 is not the 2 key, the option defaults to true, and the helper returns LEFT. Pressing 2 on the same phone returns UP today and UP afterwards, through the unchanged special case. With the option cleared, 4 goes back to returning 0 and 2 still returns UP, identical to the current method.

Now take a phone that maps 4 to LEFT natively. Today the method returns LEFT; afterwards the early return also yields LEFT, and the helper is never consulted. Take a phone that maps 5 to FIRE already: same story. A phone that gives 8 some unusual action keeps that action. The only results that change are keys that were 0 before and are 4, 6, 8 or 5.

As for callers: the game canvas passes key codes in and queues the result on press and release. It keeps compiling and receives the same values for every key the platform already knows. isShown, the size getters, the graphics accessor and the static paused flag used by the MIDlet are untouched. The method signature of getGameAction stays public and non-static, so subclasses and the queueing calls do not change.

The class comment should mention that the canvas fills in keypad directions. That way it is clear this class, not the platform, owns the fallback. The new field's comment needs to spell out three things. It applies only to keys the phone gives no action. It maps 4, 6, 8 and 5 as described. Clearing it leaves only the long-standing 2 rule.

One edge worth noting is FIRE on 5. If a game already reads the raw key code 5 for something like a pause shortcut, it will now also receive FIRE through the action. The two could clash, and that is precisely why the switch exists. Another edge is that the option is static and read on every call. Flipping it mid-game takes effect on the next key event, which is fine for a setting like this. Release events go through the same mapping, so a press and its release always agree on the action, as long as the flag does not change between them.

A test should pin the whole table with the option on, for a key the platform leaves unmapped. It should check that 4, 6, 8 and 5 give LEFT, RIGHT, DOWN and FIRE, that 2 gives UP, and that some other digit such as 7 still gives 0. With the option off, it should check that 4 gives 0 and 2 still gives UP. A platform-mapped key must pass through unchanged in both modes. The existing race test already reaches into the canvas class reflectively by method name, so it is probably a reasonable home for these cases. It still has to be checked whether it can construct the canvas without a display.

@@ -9,6 +9,9 @@
 /**
  * The canvas that receives input and drawing. Its pause and resume callbacks mirror the ones in
  * Application.
+ * <p>
+ * On phones that give the numeric keypad no game actions, the canvas lets the keypad stand in
+ * for the directional keys and fire, see {@link #numpadDirections}.
  */
 public class GameView extends GameCanvas {
 
@@ -24,6 +27,13 @@
     protected boolean downHeld = false;
     public boolean pitKeyHeld = false;
     public static boolean paused = false;
+    /**
+     * Whether the numeric keypad may stand in for the directional keys. When set, the keys 4, 6
+     * and 8 report LEFT, RIGHT and DOWN and the key 5 reports FIRE, but only for keys the phone
+     * itself gives no game action. The key 2 reports UP in that case whether or not this is set,
+     * so clearing it leaves only that mapping in place.
+     */
+    public static boolean numpadDirections = true;
 
     /**
      * Create and setup a game canvas.
@@ -124,6 +134,8 @@
     public final boolean isLeftPressed() {
         // In GameCanvas, getKeyStates() latches keys pressed since the previous call and clears
         // the latch on each call. A short press is therefore seen by only one of these checks.
+        // getKeyStates() uses the phone's own mapping, so numeric keys that only getGameAction
+        // maps to a direction are never reported here.
         return ((getKeyStates() & GameCanvas.LEFT_PRESSED) != 0);
     }
 
@@ -157,12 +169,49 @@
         return ((getKeyStates() & GameCanvas.DOWN_PRESSED) != 0);
     }
 
+    /**
+     * Resolves the game action of a key. The phone's own action always wins; only keys the
+     * phone gives no action fall back to the numeric keypad layout.
+     *
+     * @param keyCode The key code of the key.
+     * @return The game action, or 0 if the key has none.
+     */
     public int getGameAction(int keyCode) {
+        int action = super.getGameAction(keyCode);
+        if (action != 0) {
+            return action;
+        }
         // 2 is up, as on most phones, where the phone gives it no action
-        if (keyCode == KEY_NUM2 && super.getGameAction(keyCode) == 0) {
+        if (keyCode == KEY_NUM2) {
             return UP;
         }
-        return super.getGameAction(keyCode);
+        if (numpadDirections) {
+            return numpadAction(keyCode);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a numeric keypad key to the game action it stands in for.
+     *
+     * @param keyCode The key code of the key.
+     * @return The game action, or 0 if the key stands in for none.
+     */
+    private static int numpadAction(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM2:
+                return UP;
+            case KEY_NUM4:
+                return LEFT;
+            case KEY_NUM6:
+                return RIGHT;
+            case KEY_NUM8:
+                return DOWN;
+            case KEY_NUM5:
+                return FIRE;
+            default:
+                return 0;
+        }
     }
 
     public boolean isShown() {
